The company drop-down gives no sign of which company is currently chosen. After someone picks a company and reopens the list, every row looks the same, and in a long list they have to hunt for their earlier choice. When the drop-down opens, the chosen company should be visibly marked and scrolled into view. A tap should count as the choice the next time the same popup opens, and a screen that already knows the company should be able to say so beforehand, or clear it. If nothing is chosen, or the company isn't in the list, the drop-down should open as it does now.

At present a tap on a row passes the company to onItemClickListener and then dismisses the popup, and nothing in the popup records which company that was. setData only passes its list on to companyAdapter, and show only calls showBaseDropDown. So when the list opens again, the popup has no information from which it could mark a row or move to it. The missing piece is state: the chosen company, the list it belongs to, and the row where it currently sits.

I want the popup itself to hold that state. The activity that uses it keeps the popup in a field and configures it through the chain initPopwindow, setData, setOnClickListener, so a choice remembered inside the popup reaches that screen without any new call, provided it reuses the same instance. A screen that builds a fresh popup, or that loads a saved company, needs a way to state the choice, so I add setSelectedCompany. It returns the popup as the other configuration calls do, and it accepts null to clear the choice.

The obvious alternative is to let BindApplyCompanyAdapter style the selected row. That would be reasonable, but it means changing the adapter and probably its row layout, while the need can be met where the RecyclerView is set up. An ItemDecoration can paint over a row without knowing anything about its contents. I use onDrawOver rather than onDraw because a row with an opaque background would hide anything painted beneath it. The tint is black with an alpha of 24 out of 255, which should leave the text readable, although the exact strength deserves a look on a device.

I store the company rather than its row number, because setData can deliver a different list later. The position is worked out with indexOf when the data is set and again when the popup is shown. Recomputing in setData matters if the list is replaced while the popup is open, since otherwise the tint could stay on a row that now holds another company. Recomputing in show picks up a tap or a setSelectedCompany call made since the last opening. For the same reason, setSelectedCompany does not repaint an open list by itself, and its comment says that it applies from the next show.

Take a list of 30 companies in which the user taps the one at index 22. Today the listener receives that company and the popup closes, and the next show opens the drop-down with no scroll request and no mark. With the change, the tap stores the company, and the next show computes selectedPosition as 22, asks the RecyclerView to scroll there and tints that row. If setData then supplies a list in which an equal company is at index 4, the position becomes 4 instead.

If the new list lacks that company, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION. The same value results when no company has been chosen, or when setData has not been called, because the stored list starts empty. In all of these cases show skips the scroll and the decoration returns before drawing, so the drop-down opens as it does now. If the row exists but is not laid out, findViewHolderForAdapterPosition returns null and nothing is painted.

The order inside the tap handler matters. I store the company before calling the listener, so a listener that rejects the choice can call setSelectedCompany with null or with the previous company, and its decision stands. The listener still gets the same companyBean, and dismiss still follows it. The scroll request goes before showBaseDropDown so that the list should already be at the right row when it appears. scrollToPosition also suits a reopened list, because it does not move a row that is already fully visible.

Two assumptions have to be checked in other code. The adapter probably shows one row per company in list order, so that a list index is also an adapter position; a header row would shift the tint by one. BindApplyCompanyResponse.Data also needs value equality for a choice to survive a reload that creates new objects. Without it, indexOf matches only the same instance, and a reloaded list would simply open unmarked. If the list contains equal entries, the first one is marked.

A test should tap a company far down a long list, show the popup again and check that its row is visible and tinted. It should also cover a company set before the first show, a choice cleared with null, and a replacement list that moves or drops the company. One more case should have the listener clear the choice during the tap and confirm that the next opening has no mark.

@@ -7,6 +7,9 @@
 package com.alvatia.bundle_enterprise.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,27 @@
 
     private var onItemClickListener:OnCompanyChoiceClickListener?=null
 
+    //当前公司列表
+    private var companyDatas: List<BindApplyCompanyResponse.Data> = emptyList()
+
+    //当前选中的公司
+    private var selectedCompany: BindApplyCompanyResponse.Data? = null
+
+    //选中公司在列表中的位置
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Tints the selected row. It draws over the row, so an opaque row background cannot hide it.
+    private val selectedRowDecoration = object : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = Color.argb(24, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), tintPaint)
+        }
+    }
+
     /**
      * Inflates the base layout, turns off dismissal on outside touch and wires up the list. It
      * must run once before setData, or the lateinit adapter access throws.
@@ -43,6 +67,8 @@
         companyAdapter= BindApplyCompanyAdapter(mContext)
         companyAdapter.setOnClickListener(object :BindApplyCompanyAdapter.OnCompanyClickListener{
             override fun onItemClicked(companyBean: BindApplyCompanyResponse.Data) {
+                // Stored before the listener runs, so the listener can still overrule the choice.
+                selectedCompany = companyBean
                 // Forwards the company and then dismisses the popup, so a tap closes the list even
                 // when no listener was set.
                 onItemClickListener?.onItemClicked(companyBean)
@@ -53,16 +79,38 @@
         val manager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         companyRecyclerview.layoutManager = manager
         companyRecyclerview.adapter = companyAdapter
-
+        companyRecyclerview.addItemDecoration(selectedRowDecoration)
     }
 
     fun setData(companyDatas: List<BindApplyCompanyResponse.Data>): BindApplyPopwindow {
         // Hands the whole list to the adapter, replacing any earlier data.
         companyAdapter.setCurrentList(companyDatas)
+        this.companyDatas = companyDatas
+        refreshSelectedPosition()
         return this
     }
 
+    /**
+     * Sets the company that the list marks and scrolls to from the next show on, or clears it with
+     * null. A tap on a company replaces it.
+     */
+    fun setSelectedCompany(company: BindApplyCompanyResponse.Data?): BindApplyPopwindow {
+        selectedCompany = company
+        return this
+    }
+
+    private fun refreshSelectedPosition() {
+        // indexOf returns -1 for a company that is not listed, which equals NO_POSITION.
+        selectedPosition = selectedCompany?.let { companyDatas.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
+        companyRecyclerview.invalidate()
+    }
+
     fun show(view: View) {
+        refreshSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            companyRecyclerview.scrollToPosition(selectedPosition)
+        }
         showBaseDropDown(view)
     }
 
